Loading and alert dialogs in our base screen are not tied to the screen that shows them. The progress dialog is shared by every screen. So when one screen finishes after opening the next, its teardown can close the loading dialog the new screen just put up. Showing a dialog while a screen is finishing or already destroyed can also crash. Alert dialogs left open when a screen goes away leak their window.

Each screen should own its own loading and alert dialogs and close them when it is destroyed. Callers should be able to pass their own loading text, and learn when the user cancels loading with the back key.

Today the progress dialog lives in a private static field. showProgress first calls hideProgress, then builds a new ProgressDialog with the current activity as its context, stores it in that shared field and shows it. hideProgress dismisses whatever the field holds and nulls it. onDestroy calls hideProgress as its last step. The comments are frank about it: the reference is shared, and onDestroy "dismisses whichever progress dialog is current, even one shown by another activity".

That sharing is the real defect, not just a style issue. Take a screen that calls openActivity(next, null, true). The next activity is created, and its initView may call showProgress. Only after that does the old activity's onDestroy run. Its hideProgress sees the shared field, now pointing at the new screen's dialog, and dismisses it. The new screen then shows no loading indicator while its request is still running. Its own later hideProgress finds null and does nothing. With the present lines the values are simple: after the new screen's showProgress the static field holds dialog D2. The old screen's onDestroy dismisses D2 and sets the field to null. The user sees the spinner flash and vanish. Under the new lines the old screen's field holds its own dialog or null. Its onDestroy touches only that, and D2 stays until the new screen hides it.

The static field also holds a dialog, and through it an activity context, where every screen can reach it, until some screen hides it. Since many screens call showProgress and hideProgress and inherit onMessage, onShowData and onNoData, which all hide the dialog, the cross-talk can come from any of them.

The fix is ownership. The field becomes an instance field, so each activity builds, shows and dismisses only its own dialog. I keep showProgress() and hideProgress() with the same signatures, so every existing caller compiles and keeps its meaning within its own screen. onDestroy still hides progress, but only this activity's. I rewrite its comment, the field comment and the class header comment, because each of them describes the shared dialog.

I considered keeping the static field and adding an owner check, storing which activity created the dialog and letting hideProgress act only for that owner. That keeps a static reference to a dialog and to its context, which is the sharing I want gone. It also makes the rule harder to read than a plain per-instance field. The per-instance field says what it means.

The second part is not showing windows that cannot be shown. A ProgressDialog or AlertDialog shown after the activity is finishing leaks its window, and after destruction it throws a bad-token error. Network callbacks are the usual way this happens. compositeDisposable is disposed in onDestroy, but a subclass may still post work elsewhere. I add a destroyed flag, set in onDestroy before the dialogs are closed, and a small check that needs the flag false and isFinishing() false. Both showProgress and showAlertDialog return early when the check fails. I use my own flag rather than the platform's isDestroyed() so I do not depend on the minimum API level. The flag also covers destruction for a configuration change, where isFinishing() stays false.

Alert dialogs need the same treatment. Today showAlertDialog creates and shows a dialog and forgets it. If the screen is destroyed while it is up, the window leaks. I keep a list of open alerts. Each dialog gets a dismiss listener that removes it from the list, and onDestroy closes any still showing. I use a list rather than a single "last alert" field because nothing stops a screen from stacking two alerts. Closing only the last one would leave the same leak for the other. The close loop works on a copy and clears the list first, so listeners fired during dismissal cannot change the list mid-loop. The lambda that removes the dialog captures the local alertDialog, which is effectively final. Button handling is unchanged: a button is still added only when its listener is non-null.

For the loading text I add an overload showProgress(String). The no-argument form delegates to it with the same "加载中..." text as before, now held in one constant, so default behaviour is unchanged. An empty or null message falls back to the default, using TextUtils.isEmpty, which the file already uses.

One deliberate change: when this activity's dialog is already showing, a second showProgress only updates the message and does not dismiss and rebuild the dialog. Under the present lines, two calls in a row make dialog D1, then dismiss it and make D2, which the user sees as a flicker. Under the new lines the same dialog stays and gets the new text. Nested calls end the same way as before: one hideProgress still closes everything, since there is no counting. I avoid reference counting on purpose, because existing callers pair calls loosely and onMessage hides unconditionally. Counting would leave dialogs stuck on screen. If a dialog exists but is no longer showing, for example after the user cancelled it, a fresh one is built as before.

Cancellation is the last gap. ProgressDialog is cancelable by default. setCanceledOnTouchOutside(false) stops only outside touches, so the back key closes it today, and the screen never learns of it. I keep that behaviour and add a cancel listener that clears the reference, but only if it still points at the cancelled dialog. It then calls a protected onProgressCancelled hook that does nothing by default. Subclasses such as a payment screen can override it to drop the pending work. I decided against disposing compositeDisposable on cancel. That would silently cancel unrelated subscriptions and change behaviour for every screen. The lambda parameter needs a name other than the local dialog, since Java forbids shadowing a local there.

hideProgress is restructured to take the reference into a local and clear the field before dismissing. The comment's promise, that the reference is cleared even when the dialog was not showing, still holds and is kept. I also add a public isProgressShowing so subclasses can ask about their own dialog instead of reaching for the field. The field was private anyway, so no subclass can depend on it today.

Edge cases. showProgress in initView still works, because destroyed is false and the activity is not finishing during onCreate. A showProgress after finish() in the same call chain, such as openActivity with isFinish true followed by a progress call, now does nothing, where before it briefly put up a dialog. hideProgress after destruction is safe: the field was cleared in onDestroy, so it is a no-op. onMessage, onShowData and onNoData keep calling hideProgress, now scoped to their own screen. tokenEvent and its retry counter are untouched.

New imports are limited to ArrayList and List from the standard library. Everything else used, including ProgressDialog, AlertDialog, TextUtils and the lambda form, is already in the file.

A test should pin down the scenario above. Start screen B from A with finish, call showProgress in B, let A be destroyed, and assert B's isProgressShowing is still true. It should also check that showProgress and showAlertDialog after finish() show nothing, that calling showProgress twice then hideProgress once leaves no dialog, that an empty message shows "加载中...", that a back-key cancel calls onProgressCancelled exactly once and leaves isProgressShowing false, and that an alert left open is dismissed when its activity is destroyed.

@@ -2,9 +2,11 @@
  * Base screen that inflates a data-bound layout, wires an optional toolbar and ad loader, and
  * offers helpers for toasts, alert dialogs, a progress dialog and starting other activities.
  * onCreate inflates layoutId(), binds it into viewBinding, creates the disposable container and
- * then calls the subclass's initView(). onDestroy later releases those resources. The progress
- * dialog reference is static, so every BaseActivity shares one current dialog. The token-expired
- * handler retries a cached-credential registration at most twice per activity instance.
+ * then calls the subclass's initView(). onDestroy later releases those resources. Every
+ * BaseActivity owns its own progress dialog and the alert dialogs it opened; none of them is
+ * shown once the activity is finishing or destroyed, and all of them close with it. The
+ * token-expired handler retries a cached-credential registration at most twice per activity
+ * instance.
  */
 package com.lantevo.base;
 
@@ -38,12 +40,28 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<V extends ViewDataBinding> extends AppCompatActivity implements DataView {
     /**
-     * Static, so showProgress or hideProgress in any activity replaces or dismisses the dialog
-     * held for all of them.
-     */
-    private static ProgressDialog progressDialog;
+     * Text shown by showProgress() and by showProgress(String) when no text is given.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+    /**
+     * Belongs to this activity only, so showProgress or hideProgress here never replaces or
+     * dismisses a dialog shown by another activity.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Alert dialogs opened through showAlertDialog that are still on screen; each removes itself
+     * when dismissed and the rest are closed in onDestroy.
+     */
+    private final List<AlertDialog> openAlertDialogs = new ArrayList<>();
+    /**
+     * Set in onDestroy; from then on no dialog is shown for this activity.
+     */
+    private boolean destroyed;
     public V viewBinding;
     public CompositeDisposable compositeDisposable;
     public Context context;
@@ -115,9 +133,11 @@
             adControl = null;
         }
 
-        // Because the dialog reference is shared, this dismisses whichever progress dialog is
-        // current, even one shown by another activity.
+        // Only this activity's own dialogs are closed, so a progress dialog shown meanwhile by the
+        // next activity stays up.
+        destroyed = true;
         hideProgress();
+        dismissAlertDialogs();
     }
 
     /**
@@ -151,11 +171,15 @@
 
     /**
      * Each button is added only when its listener is non-null, so passing two nulls gives a dialog
-     * with no buttons.
+     * with no buttons. Nothing is shown once the activity is finishing or destroyed, and a dialog
+     * still open when the activity is destroyed is dismissed with it.
      */
     protected void showAlertDialog(String title, String message,
                                    DialogInterface.OnClickListener positiveListener,
                                    DialogInterface.OnClickListener negativeListener) {
+        if (!canShowWindow()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -166,18 +190,54 @@
             builder.setNegativeButton("取消", negativeListener);
         }
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(dialog -> openAlertDialogs.remove(alertDialog));
+        openAlertDialogs.add(alertDialog);
         alertDialog.show();
     }
 
+    /**
+     * Closes every alert dialog this activity opened that is still showing.
+     */
+    private void dismissAlertDialogs() {
+        List<AlertDialog> dialogs = new ArrayList<>(openAlertDialogs);
+        openAlertDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public void showProgress() {
-        // Closes the dialog shown last, then builds a fresh one into the shared reference.
-        hideProgress();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("加载中...");
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows this activity's progress dialog with the given text, or the default text when it is
+     * empty. While the dialog is already showing only its text changes, so one hideProgress still
+     * closes it. Does nothing once the activity is finishing or destroyed.
+     */
+    public void showProgress(String message) {
+        if (!canShowWindow()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(text);
+        // Back still cancels the dialog; the hook lets a subclass give up the pending work.
+        dialog.setOnCancelListener(d -> {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            onProgressCancelled();
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -191,16 +251,37 @@
     }
 
     /**
-     * The reference is cleared even when the dialog was not showing, so the next showProgress
-     * always builds a new one.
+     * Dismisses this activity's progress dialog only; a dialog shown by another activity is left
+     * alone. The reference is cleared even when the dialog was not showing, so the next
+     * showProgress builds a new one.
      */
     public void hideProgress() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        ProgressDialog dialog = progressDialog;
         progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while this activity's progress dialog is on screen.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog with the back key. The
+     * dialog is already gone; subclasses may override this to abandon the request it stood for.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
+     * A dialog may only be attached while the activity is neither finishing nor destroyed.
+     */
+    private boolean canShowWindow() {
+        return !destroyed && !isFinishing();
     }
 
     public Bundle getExtras() {
